Clearing completed downloads always takes the item the user is currently watching too, so playback stops and the file's entry disappears mid-view. Whoever creates the delete-completed listener should be able to ask that a completed download being played is spared while all other completed ones are still removed. Without that request, the button must keep deleting every completed download as it does today.

The listener decides what to delete with a single test: an entry from allMediaLiveData goes into selectedMediaInfos as soon as isCompleted() is true. Whether the user is watching that entry at the time plays no part. The header comment says that stopping playback is part of the work after the database delete, so clearing the list while watching a finished video ends the video. For a button meant to tidy up, that is a harsh side effect, and a caller has no means of avoiding it, because the class takes no arguments.

The right place to act is the selection. Pausing, dropping from taskMap, the database delete and the stop of playback all follow from selectedMediaInfos according to the header, so an entry that never enters that list is left alone by all of them. Merely skipping the stop of playback would be worse: the player would carry on with an entry whose record is gone. I therefore put the decision into a small private function, isSelected, which first requires isCompleted() and then, only if the option is on, rejects an entry for which manager.isPlayingMedia returns true.

The choice belongs to whoever builds the dialog, so it becomes a constructor property, keepPlaying, defaulting to false. Existing code that constructs the listener with no arguments still compiles, and since the only parameter has a default, Kotlin also provides a no-argument constructor on the JVM for Java callers. With the default, the && stops before isPlayingMedia is consulted, so the selection is the same as now and no additional lookup happens.

Take the list [A done, B running, C done] with A being played. The present lines select [A, C], so A is deleted under the viewer. With keepPlaying set, A is rejected, B fails isCompleted() as before, and only [C] is selected. If the list is just [A done] and A is playing, the present lines select [A]; with the option the selection is empty, which should end in the same early return that the comment describes for a null snapshot, so the click only dismisses the dialog. The comments that promise every completed download have to mention the exception, otherwise they become false.

Two limits are worth knowing. The answer is taken at the moment of the click: if the user starts a selected item afterwards, it is still deleted, and probably stopped as well. Also, isPlayingMedia is now asked on the thread that delivers the click when the option is on; it is probably a cheap state check, but that should be confirmed. A test should pin down that the default selects [A, C] for the list above, that the option selects [C], that a playing entry which is not completed is never selected either way, and that a lone playing entry leads to no delete at all.

@@ -1,5 +1,6 @@
 /*
- * Removes all completed downloads when the dialog button is pressed. Completed entries are taken
+ * Removes completed downloads when the dialog button is pressed: all of them or, if the creator
+ * asks for it, all except what is being played at that moment. The selected entries are taken
  * from allMediaLiveData, their tasks paused, then dropped from taskMap and the downloading list.
  * After the asynchronous database delete, per-item follow-up work and stopping playback run on
  * callbackExecutor.
@@ -17,20 +18,36 @@
 
 /**
  * Deletes every completed download in the current list, not a single item.
+ *
+ * @param keepPlaying when true, a completed download that is being played at the time of the click
+ * is left untouched, so that playback goes on; when false, it is deleted like the others.
  */
-class DeleteCompletedListener : DialogInterface.OnClickListener {
+class DeleteCompletedListener(
+    private val keepPlaying: Boolean = false
+) : DialogInterface.OnClickListener {
+    /**
+     * Tells whether an entry of the current list belongs to this bulk delete.
+     */
+    private fun isSelected(manager: DownloadManager, mediaInfo: MediaInfo): Boolean {
+        if (!mediaInfo.isCompleted()) {
+            return false
+        }
+        // The playback state is looked up only when the option asks for it.
+        return !(keepPlaying && manager.isPlayingMedia(mediaInfo))
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
 
         val manager: DownloadManager = VideoDownloaderApplication.getInstance().repository
 
         // A null snapshot selects nothing and returns early; e.g. [A done, B running, C done]
-        // selects [A, C].
+        // selects [A, C], or only [C] when keepPlaying is set and A is being played.
         val mediaInfoList: List<MediaInfo>? = manager.allMediaLiveData.value
         val selectedMediaInfos: MutableList<MediaInfo> = ArrayList()
         if (mediaInfoList != null) {
             for (mediaInfo in mediaInfoList) {
-                if (mediaInfo.isCompleted()) {
+                if (isSelected(manager, mediaInfo)) {
                     selectedMediaInfos.add(mediaInfo)
                 }
             }
